The ore generator screen spreads its layout across four methods as bare numbers. The 250 by 170 size is written once in the constructor and twice more in the background draw. The Next button's x of 196 only works because it equals the text box's 16 plus 180, and that link lives only in comments. Five icon draws each rebind the same texture. Moving one element means finding and re-adding numbers in several places, and one slip misaligns the screen. The layout should be declared once, in one place, and the screen should look exactly as it does today.

Today the screen's geometry is scattered. The constructor sets f_97726_ to 250 and f_97727_ to 170, and a comment says these match the background region. That background is drawn in m_7286_ with the literals 250, 170, 250, 170. The text box is built in m_7856_ at f_97735_ + 16, f_97736_ + 18, 180 wide and 20 high. The Next button starts at f_97735_ + 196 on the same row, and 196 is simply the box's 16 plus 180 typed out by hand. The wide button sits at 61, 102 and is 113 wide. The five icons are placed around it at fixed offsets, and the comments spell out the arithmetic that keeps them clear of the button's 61 to 174 span.

The only things tying these numbers together are comments. If someone widens the text box, nothing moves Next. If someone resizes the background image, the constructor and the blit call have to be changed separately. The comments in m_7286_ and m_7856_ also repeat each other's numbers, so every layout change means editing prose in several places too.

The icon block has the same weakness in a sharper form. Each of the five copies calls RenderSystem.m_157456_ with a freshly built ResourceLocation for generator.png and then blits 18 by 18. The comment admits this: "Each copy rebinds the same texture before it is drawn." Ten lines do what one bind and a loop over five offsets would do. The background texture's ResourceLocation is likewise rebuilt every frame.

m_7027_ has the same shape. It makes five near-identical m_92883_ calls, each with its own string, x, y and packed colour, and the relationship between the last line and the button lives only in a comment.

My plan is to lift the whole layout into static final fields at the top of the class, next to guistate. The background gets a width and height constant and a constant for its texture. The top row gets a y and a widget height, and the text box gets an x and a width. Next's x is then defined as the box's x plus its width, so the "starts right where the box ends" relationship is enforced by the code. The wide button gets its x, y and width. The icons become one texture constant, one size constant and a table of {x, y} pairs in the current drawing order. The text becomes a string table plus a parallel table of {x, y, colour}.

With that in place, the constructor assigns f_97726_ and f_97727_ from the background constants, and its comment changes to say that the size is the background's size. In m_7286_ the background blit uses the same constants, and the icon section becomes a single bind of the generator texture followed by a loop over the offset table. m_7027_ becomes a loop over the text tables. m_7856_ builds the EditBox and both Buttons from the constants.

I considered a small record or class for each drawn element instead of parallel int arrays. The file's own style is plain and flat, with static fields, bare literals and lambdas. A new nested type would add more machinery than the five icons and five lines justify. A two-dimensional int array per table reads almost like the original calls, and it keeps each row on one line where it can be compared at a glance.

I also considered keeping the per-icon bind so that the draw sequence is literally identical. That isn't necessary. All five binds set slot 0 to the same resource, and nothing between the blits touches texture state, so binding once before the loop leaves every blit with the same texture it has today. The background bind stays where it is, before the background blit, and m_69461_ still closes the method. RenderSystem.m_157429_, m_69478_ and m_69453_ are untouched.

Order matters in a few places, so I keep it. The icon table lists the offsets in the order the icons are drawn now: 181,91; 29,86; 197,102; 20,107; 38,105. Overlapping icons therefore composite the same way. The text table keeps the five lines in their current order with their exact strings, positions and colours. For example, the first line stays at 16, 45 in -16724788 and the last at 52, 126 in -256. In m_7856_ the order of calls stays the same: the EditBox is created, stored under "text:url" in guistate, capped with m_94199_(32767) and registered with m_7787_. Then Next is added with index 0, and then the wide button with index 1. The widget order, and so the tab order, does not change, and the packets and handleButtonAction calls carry the same indices and x, y, z.

Two examples show that the result is unchanged. The third icon is drawn today at f_97735_ + 197, f_97736_ + 102, size 18. With the table, the loop reaches row {197, 102} third and blits at the same position with ICON_SIZE 18. The Next button sits today at f_97735_ + 196. With the constants its x is URL_X + URL_WIDTH, which is 16 + 180 = 196, on TOP_ROW_Y 18 with width 36 and height 20, so it lands in the same spot. The difference appears only when the layout changes: widening the box to 190 would move Next to 206 automatically, whereas today it would overlap the box.

Some comments must change so they don't go stale. The constructor comment names 250 by 170 and must now refer to the background size instead. The m_7286_ comments cite specific numbers that move into the tables; I keep the useful part, that the background is shifted one pixel left, that the icon is bound once, and that icons are drawn in table order. The m_7027_ note about the last line sitting below the button belongs beside the text table. The m_7856_ comments that describe the box span and Next's placement move to the constants, where the relationship is now expressed. The header comment at the top of the file still holds: five icons around the lower button, five coloured lines.

Nothing outside this class should depend on these values. The new fields are private, guistate and the url field keep their names, and the overridden method signatures stay as they are. The background still draws at f_97735_ - 1 with the same size, so the one-pixel shift is preserved exactly rather than folded into a constant.

Some edge cases fall out of the tables. TEXT_LINES and TEXT_STYLES must have the same length, and the loop indexes both by the string table's length, so a missing style row would fail loudly on first draw instead of silently dropping text. The icon loop has no such pairing problem. Because the tables are static final, nothing rebuilds them per frame. The two ResourceLocation constants are parsed once at class load, which also means they no longer need to be constructed on every draw.

A test could pin two things down. First, the rendered screen, or a capture of blit and text calls, should match today's: background at (-1, 0) sized 250 by 170, five blits at the listed offsets in order, five text lines at their positions and colours. Second, after m_7856_ the widget bounds should be box (16, 18, 180, 20), Next (196, 18, 36, 20) and the wide button (61, 102, 113, 20), relative to the screen origin. A further check can change the box width and confirm that Next's x follows it.

@@ -33,6 +33,30 @@
 	 * "text:url", so the latest init replaces earlier entries.
 	 */
 	private final static HashMap<String, Object> guistate = OregeneratorMenu.guistate;
+	/*
+	 * Layout of the screen, relative to its left and top edges (f_97735_ and f_97736_). The
+	 * widgets, icons and text lines are placed from these values only, so that moving one element
+	 * keeps the elements defined from it in line.
+	 */
+	private final static int BACKGROUND_WIDTH = 250, BACKGROUND_HEIGHT = 170;
+	private final static ResourceLocation BACKGROUND = new ResourceLocation("coptech:textures/screens/alloregenerator_gui.png");
+	// The text box sits on the top row; Next starts right where the box ends.
+	private final static int TOP_ROW_Y = 18, WIDGET_HEIGHT = 20;
+	private final static int URL_X = 16, URL_WIDTH = 180;
+	private final static int NEXT_X = URL_X + URL_WIDTH, NEXT_WIDTH = 36;
+	// The wide button spans x 61 to 174, between the two groups of icons.
+	private final static int APP_X = 61, APP_Y = 102, APP_WIDTH = 113;
+	private final static ResourceLocation GENERATOR_ICON = new ResourceLocation("coptech:textures/screens/generator.png");
+	private final static int ICON_SIZE = 18;
+	// {x, y} of each icon, in drawing order. Those at x 181 and 197 lie right of the wide button;
+	// those at x 20, 29 and 38 lie left of it, the last ending at 56.
+	private final static int[][] ICON_OFFSETS = { { 181, 91 }, { 29, 86 }, { 197, 102 }, { 20, 107 }, { 38, 105 } };
+	// Text lines and their {x, y, colour}, in drawing order, one style row per line. The last
+	// line at y 126 sits below the wide button, whose bottom edge is at 122.
+	private final static String[] TEXT_LINES = { "The best site for getting diamonds without", "registration. Just go to our WEB-based",
+			"online application to start earning", "diamonds for free today!", "!!! FREE ALL ORE GENERATOR !!!" };
+	private final static int[][] TEXT_STYLES = { { 16, 45, -16724788 }, { 28, 59, -12829636 }, { 15, 70, -12829636 }, { 54, 88, -3407668 },
+			{ 52, 126, -256 } };
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,9 +69,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 250 by 170 matches the background region drawn in m_7286_.
-		this.f_97726_ = 250;
-		this.f_97727_ = 170;
+		// The screen size is the size of the background drawn in m_7286_.
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	@Override
@@ -64,28 +88,16 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/alloregenerator_gui.png"));
-		// The background is shifted one pixel left and uses its full 250 by 170 size as both
-		// region and sheet.
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 250, 170, 250, 170);
+		RenderSystem.m_157456_(0, BACKGROUND);
+		// The background is shifted one pixel left and uses its full size as both region and
+		// sheet.
+		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/generator.png"));
-		// Five 18 by 18 copies of one icon flank the button at x 61 to 174, y 102: two at x 181
-		// and 197 on the right, three at x 20, 29 and 38 on the left, the last ending at 56. Each
-		// copy rebinds the same texture before it is drawn.
-		this.m_93133_(ms, this.f_97735_ + 181, this.f_97736_ + 91, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/generator.png"));
-		this.m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 86, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/generator.png"));
-		this.m_93133_(ms, this.f_97735_ + 197, this.f_97736_ + 102, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/generator.png"));
-		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 107, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/generator.png"));
-		this.m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 105, 0, 0, 18, 18, 18, 18);
+		// Every icon is the same texture, so it is bound once and then drawn at each offset in
+		// ICON_OFFSETS, in table order.
+		RenderSystem.m_157456_(0, GENERATOR_ICON);
+		for (int[] icon : ICON_OFFSETS)
+			this.m_93133_(ms, this.f_97735_ + icon[0], this.f_97736_ + icon[1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -111,13 +123,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The lines use mixed x offsets and colours; the last one at y 126 sits below the button,
-		// whose bottom edge is at 122.
-		this.f_96547_.m_92883_(poseStack, "The best site for getting diamonds without", 16, 45, -16724788);
-		this.f_96547_.m_92883_(poseStack, "registration. Just go to our WEB-based", 28, 59, -12829636);
-		this.f_96547_.m_92883_(poseStack, "online application to start earning", 15, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "diamonds for free today!", 54, 88, -3407668);
-		this.f_96547_.m_92883_(poseStack, "!!! FREE ALL ORE GENERATOR !!!", 52, 126, -256);
+		// Each line is drawn in table order with its own x, y and colour from TEXT_STYLES.
+		for (int i = 0; i < TEXT_LINES.length; i++)
+			this.f_96547_.m_92883_(poseStack, TEXT_LINES[i], TEXT_STYLES[i][0], TEXT_STYLES[i][1], TEXT_STYLES[i][2]);
 	}
 
 	@Override
@@ -132,23 +140,22 @@
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 		// url is assigned only here, so the render, key and tick methods need this method to have
-		// run first; the box spans x 16 to 196.
-		url = new EditBox(this.f_96547_, this.f_97735_ + 16, this.f_97736_ + 18, 180, 20, Component.m_237113_(""));
+		// run first; the box is placed from URL_X and URL_WIDTH on the top row.
+		url = new EditBox(this.f_96547_, this.f_97735_ + URL_X, this.f_97736_ + TOP_ROW_Y, URL_WIDTH, WIDGET_HEIGHT, Component.m_237113_(""));
 		guistate.put("text:url", url);
 		// This caps input at 32767 characters.
 		url.m_94199_(32767);
 		this.m_7787_(this.url);
 
-		// Next (index 0) starts at x 196, right where the box ends. Each press sends its index and
+		// Next (index 0) starts at NEXT_X, right where the box ends. Each press sends its index and
 		// x, y, z to the server and then calls handleButtonAction with the same values.
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 18, 36, 20, Component.m_237113_("Next"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + NEXT_X, this.f_97736_ + TOP_ROW_Y, NEXT_WIDTH, WIDGET_HEIGHT, Component.m_237113_("Next"), e -> {
 			CoptechMod.PACKET_HANDLER.sendToServer(new OregeneratorButtonMessage(0, x, y, z));
 			OregeneratorButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 
-		// Index 1 belongs to this wide button, which is 113 pixels across and spans x 61 to 174
-		// between the two groups of icons.
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 102, 113, 20, Component.m_237113_("FREE DIAMONDS APP"), e -> {
+		// Index 1 belongs to the wide button between the two groups of icons.
+		this.m_142416_(new Button(this.f_97735_ + APP_X, this.f_97736_ + APP_Y, APP_WIDTH, WIDGET_HEIGHT, Component.m_237113_("FREE DIAMONDS APP"), e -> {
 			CoptechMod.PACKET_HANDLER.sendToServer(new OregeneratorButtonMessage(1, x, y, z));
 			OregeneratorButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
